The amount view does not keep its on-screen text in step with its own state. Calling set(title, amount) draws both values but keeps neither, so a later setTitle shows an old amount and getAmount returns an old value. setAmountScale and setAmountColor change nothing visible until some other call redraws. Clearing a placeholder with setAmountString(null) or "" shows a formatted 0 instead of the amount that was last set. Each public setter should store its value and leave the view showing the current title, amount, placeholder, scale and colour. This means set now also updates what getAmount returns.

Right now the view has two sources of truth. The fields mTitle, mAmount, mAmountString, mAmountScale and mAmountColor hold state, but the public set(title, amount) method builds the amount and title only from its arguments and the placeholder string. It never writes title or amount back into the fields. The three setters setAmount, setTitle and setAmountString each store one field and then call set, passing whatever they think the other values should be. Because of that split, the display depends on which method was called last, not on what the view holds.

The clearest case is set itself. A caller such as the order list item sets the colour and scale and then calls set(rechargeTitle, rechargeAmount). The text is right, but mTitle still holds whatever init read from XML, and mAmount is still 0. If anything later calls setTitle, it renders set(title, mAmount) and the recharge amount turns into a formatted 0. If anything calls setAmount, the title goes back to the XML one. getAmount also returns 0 although the screen shows the recharge amount. Nothing in the class warns about this. The only hint is a comment saying mAmount exists so setTitle can re-render, and set skips that.

The second gap is setAmountScale and setAmountColor. Their comment says outright that they only store the value and that the change shows on the next call that re-renders. That call order is easy to get wrong: set the colour after the amount and the old colour stays. The order list item happens to call them before set, so it works. But a view whose look depends on an invisible order rule is a trap. The OrderItemAmountTextView subclass makes it worse, because its getUnitScale returns getAmountScale(). A scale change should therefore resize both the unit and the number, and today it resizes neither until something else redraws.

The third gap is setAmountString. It calls set(mTitle, 0) and depends on set preferring the stored string. That works while the string is non-empty. But the documented way to drop a placeholder is to pass null or "", and then set formats the literal 0 it was given. So after setAmount(12.5), setAmountString("--") and setAmountString(null), the first line shows the formatted 0 and not 12.5. The stored mAmount is still 12.5, so getAmount and the screen disagree.

All three problems share one cause: the text is built from arguments, not from state. I want to move the whole rendering body into a private render() method that reads only fields: mAmountString, mAmount, mTitle, mAmountScale and mAmountColor, plus the three protected hooks. Every public mutator then does two things. It writes its field or fields and calls render(). set(title, amount) stores both mTitle and mAmount. setAmount stores mAmount. setTitle stores mTitle. setAmountString stores the string. setAmountScale and setAmountColor store their value and redraw. After any call, the text is a pure function of the fields, so the order of calls no longer matters.

I also considered two smaller fixes. One is to keep set as the renderer and just add mTitle = title; mAmount = amount; at its top. That alone would make set rendering from its arguments equal to rendering from fields. But setAmountString would still pass a hard-coded 0, which would then overwrite mAmount and turn the fallback bug into lost data. Each setter would also keep reaching into set with a mix of fields and literals. The other option is to make setAmountString pass mAmount and leave the rest alone. That fixes one symptom but leaves set forgetting its arguments and the scale and colour setters inert. A single state-driven render() removes the whole class of problem, so that is the shape I want.

The rendering logic stays the same in substance. The placeholder still wins when it is non-empty. Otherwise formatAmount formats the amount. The unit is prepended only when getUnitString() is non-empty, with RelativeSizeSpan(getUnitScale()) and the amount colour. The amount gets RelativeSizeSpan(mAmountScale) and the same colour. Then comes a newline, and the title follows when it is not null. Fresh span objects are still created on each render, so no span instance is shared between setText calls. The only difference inside the body is that the amount and title come from mAmount and mTitle and not from parameters.

Here is a worked example. Take a view with XML title "Total" and call set("Recharge", 30), then setTitle("Paid"). Today the second line reads "Paid" but the first line shows formatAmount(0), because setTitle passes mAmount, which is still 0. getAmount() returns 0. After the change, set stores 30 and "Recharge", setTitle replaces only the title, and the view shows formatAmount(30) over "Paid". getAmount() returns 30.

A second example: setAmount(12.5), then setAmountString("--"), then setAmountString(null). Today the final first line is formatAmount(0). After the change, render sees an empty placeholder and formats mAmount, so it shows formatAmount(12.5). setAmount(40) while "--" is stored still shows "--", the same as today. The difference is that clearing the placeholder afterwards reveals 40.

For setAmountScale and setAmountColor, I want to redraw only when the value actually changes. A caller that sets the same colour on every bind then doesn't pay for a new spannable and a layout pass. For the float I compare with Float.compare so NaN and signed zero behave predictably. For the colour a plain int comparison is enough. The comment claiming these setters only store their value becomes false and needs rewriting. The same goes for the mAmount field comment, the setAmountString comment about falling back to 0, and the comment inside the old set about the "amount argument".

Initialisation needs a little care. init currently ends with setTitle(mTitle) so the view renders once. With render() available, init can call render() directly. By then mTitle, mAmountScale and mAmountColor are already set, and mAmount is 0 by default. The first frame is unchanged: the title, or nothing after the newline when there were no attributes and mTitle stays null, under a formatted 0. render is still called from the constructor, so subclass hooks run before subclass fields are initialised, as they already do today through setTitle. ViolationHomeAmountView and OrderItemAmountTextView see the same call timing as before.

Callers keep compiling and mostly see the same thing. The account screen calls setAmount with the earnings total and gets the same text. The test creates the view from a context and calls setAmount(75), and the text is exactly as before. The order list item sets colour, scale and then calls set, and its final text is identical. Two differences are visible and intended. After set, getAmount returns the amount passed in, and a later setTitle or setAmount keeps the other value that set supplied. Also, colour and scale changes now appear immediately. I will name both in the task since a caller could notice them.

A test should pin down each ordering that used to break. Call set("A", 30) then setTitle("B"), and check that the text starts with formatAmount(30) and getAmount() is 30. Call setAmount(12.5), setAmountString("--"), setAmountString(null), and check that the first line is formatAmount(12.5). Call setAmount(5) and then setAmountColor, and check that the amount's ForegroundColorSpan carries the new colour without any further call. Do the same for setAmountScale and the RelativeSizeSpan. Also check that the placeholder still beats a later setAmount, so that precedence does not regress.

@@ -30,7 +30,8 @@
     private String mTitle;
 
     /**
-     * Holds the last amount, so setTitle can re-render with it.
+     * Holds the last amount passed to setAmount or set. Every re-render formats this value unless
+     * an amount string is stored.
      */
     private double mAmount;
 
@@ -84,16 +85,27 @@
         }
         // Renders once so the view shows the title and the formatted initial amount of 0 from the
         // start.
-        setTitle(mTitle);
-    }
-
-    // 已设置金额文本时优先显示该文本，否则格式化 amount
+        render();
+    }
+
+    /**
+     * Stores both the title and the amount, then re-renders. Later calls to setTitle, setAmount,
+     * setAmountScale or setAmountColor keep using these values.
+     */
     public void set(String title, double amount) {
-        // The stored string beats the amount argument. For example, after setAmountString("--"), a
-        // later setAmount(12.5) still shows "--" until the string is set to empty or null.
+        mTitle = title;
+        mAmount = amount;
+        render();
+    }
+
+    // 根据当前保存的状态重建整段文本：已设置金额文本时优先显示该文本，否则格式化 mAmount
+    private void render() {
+        // The stored string beats the stored amount. For example, after setAmountString("--"), a
+        // later setAmount(12.5) still shows "--" until the string is set to empty or null, and
+        // then 12.5 is shown.
         String amountString = mAmountString;
-        if(TextUtils.isEmpty(amountString)){
-            amountString = formatAmount(amount);
+        if (TextUtils.isEmpty(amountString)) {
+            amountString = formatAmount(mAmount);
         }
         String unitString = getUnitString();
 
@@ -120,8 +132,8 @@
         ssb.append("\n");
 
         // 设置内容
-        if (title != null) {
-            ssb.append(title);
+        if (mTitle != null) {
+            ssb.append(mTitle);
         }
 
         // 设置文本
@@ -152,7 +164,7 @@
     public void setAmount(double amount) {
         mAmount = amount;
 
-        set(mTitle, amount);
+        render();
     }
 
     public float getAmountScale() {
@@ -160,11 +172,15 @@
     }
 
     /**
-     * The scale is only stored; it shows on the next call that re-renders, and the same holds for
-     * setAmountColor.
+     * Stores the scale and re-renders right away when it differs from the current one. The same
+     * holds for setAmountColor.
      */
     public void setAmountScale(float amountScale) {
+        if (Float.compare(mAmountScale, amountScale) == 0) {
+            return;
+        }
         mAmountScale = amountScale;
+        render();
     }
 
     public int getAmountColor() {
@@ -172,7 +188,11 @@
     }
 
     public void setAmountColor(int amountColor) {
+        if (mAmountColor == amountColor) {
+            return;
+        }
         mAmountColor = amountColor;
+        render();
     }
 
     protected float getUnitScale() {
@@ -192,15 +212,15 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        set(title, mAmount);
-    }
-
-    /**
-     * Passes 0 because set shows the stored string instead. An empty or null string falls back to
-     * formatting 0, not the last amount.
+        render();
+    }
+
+    /**
+     * A non-empty string is shown in place of the amount. An empty or null string falls back to
+     * formatting the last amount passed to setAmount or set.
      */
     public void setAmountString(String amountString){
         mAmountString = amountString;
-        set(mTitle,0);
+        render();
     }
 }
